The administration window always opens centred on the primary monitor, wherever the user last put it. Someone who keeps it on a second screen or in a corner has to drag it back on every launch. The window should come back where it was when it was last closed, by Quit or by the close box. If that spot is no longer on any connected monitor, for example because a second screen was unplugged or the resolution changed, it should fall back to today's centring. That way the window can never open somewhere the user cannot see it.

Today `open()` works out the position afresh every time. It takes the bounds of `getPrimaryMonitor()` and the shell's bounds, computes `bounds.x + (bounds.width - rect.width) / 2` and the same for y, and calls `setLocation`. Nothing about the window's placement is ever written anywhere. So the user's choice is lost as soon as the shell is disposed. The class already keeps a `Preferences` node in `mPrefs`, and it already writes small root-level values there such as "version" and "Local Server". That node is the natural home for the last location.

I want to save the location while the shell is still alive and its geometry is still meaningful. Both ways out of the window go through `Shell.close()`: `doQuitPress` calls `mShell.close()`, and the close box does the same internally. Both fire an `SWT.Close` event before the shell is disposed. A Close listener registered in the constructor, next to the existing Resize listener and in the same anonymous-Listener style, is therefore the single point that covers every normal exit.

A Dispose listener would also catch the end of the shell. But reading geometry while disposal is under way is more fragile. The file already uses Dispose for freeing the banner image and colour, and I'd rather not mix concerns there.

The listener forwards to a private `doCloseShell(Event)`, matching `doQuitPress` and `doResizeShell`. It reads `mShell.getLocation()` and stores x and y with `putInt` under two keys held in package-level constants next to `kUpdateInterval`. Then it flushes. A flush failure throws `BackingStoreException`. I treat it the way `initPrefs` does: the window still closes, and the location is simply not remembered. The new keys sit in the root node, not in the "servers" child node. So the server list that `createContent` walks with `prefs.keys()` is untouched, and those keys will never turn into phantom tabs.

Restoring is where care is needed. A stored point can go stale when monitors are rearranged. If I applied it blindly, the window could open entirely off screen, and with only a title bar and no taskbar entry cue the user would be stuck. So the new `getInitialLocation()` only accepts the saved point if it lies inside the client area of one of `display.getMonitors()`. It checks with `Rectangle.contains(int, int)`. I use the client area rather than the full bounds so that a point hidden under a taskbar or menu bar does not count. When the saved point fails, or when nothing has been saved yet, the method computes the same centring as today, with the same formula, and returns that.

For "nothing saved" I read both keys with a default of `Integer.MIN_VALUE` and check for it explicitly. Zero would be a poor sentinel, because (0, 0) is a perfectly real location on most primary monitors. `MIN_VALUE` would almost certainly fail the containment test anyway. The explicit check makes the intent obvious and doesn't rely on that.

I check only the top-left corner, not the whole rectangle. The constructor packs the shell to its preferred size, and `AssistantTab` packs the shell again as tabs are added. So the size when opening can differ from the size at the last close, and demanding that the entire window fits would reject reasonable positions near a screen edge. The top-left corner is where the title bar starts. If that corner is on a monitor, the user can always grab the window and move it. That is the guarantee that matters.

Take a 1920-wide primary monitor at x 0 and a shell 700 wide. Suppose the window was last closed at (1200, 300). Today it opens with x = 0 + (1920 - 700) / 2 = 610, ignoring that. With the new lines, (1200, 300) lies in the primary client area, so the window opens at (1200, 300). Now suppose it was closed at (2500, 300) on a second monitor that has since been disconnected. No monitor's client area contains x 2500, so the method falls through and the window opens at x 610, exactly as today. On a first launch both keys are missing and the result is also 610.

The location helper needs `Point` and `Monitor`, so both imports go in, in alphabetical order among the existing SWT imports. The "Centre on the screen" comment in `open()` becomes false, so it changes to describe restore-or-centre, and the explanation of the centring arithmetic moves with the code into the helper. The rest of `open()` stays the same: the default button, the log-menu disabling, the polling timer and the event loop. Public getters, constructor signature and menu behaviour are unchanged, so `Main`, `AssistantTab` and the existing tests get what they get now.

Tests construct `Assistant` against the real user preference node. A test that closes the shell will now leave a saved location behind. A test for this should save a point inside the primary monitor's client area, construct and open a window, and assert that the shell's location equals that point. A second case should store a point far outside every monitor and assert that the window lands at the centred position. Both cases should clear the two keys afterwards so they don't leak into other tests.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -49,6 +51,12 @@
 	 * Poll period in milliseconds: 5000 is 5 seconds.
 	 */
 	static final int kUpdateInterval = 5000;
+
+	/**
+	 * Preference keys under which the window's location is kept when it closes.
+	 */
+	static final String kWindowXKey = "windowX";
+	static final String kWindowYKey = "windowY";
 	
 	// The main shell.
 	private Shell mShell;
@@ -99,6 +107,12 @@
 				doResizeShell(e);
 			}
 		});
+		// Quit and the close box both close the shell, so the location is saved on either.
+		mShell.addListener(SWT.Close, new Listener(){
+			public void handleEvent(Event e) {
+				doCloseShell(e);
+			}
+		});
 
 		// Wait cursor...
 		mWaitCursor = new Cursor(display, SWT.CURSOR_WAIT);		
@@ -116,14 +130,9 @@
 
 	// Open
 	void open(){
-		// Centre on the screen
-		Rectangle bounds = mShell.getDisplay().getPrimaryMonitor().getBounds();
-		Rectangle rect = mShell.getBounds();
-		// Centres on the primary monitor. For a 1920-wide monitor at x 0 and a 700-wide shell, x =
-		// (1920 - 700) / 2 = 610. The result is negative if the shell is wider than the monitor.
-		int x = bounds.x + (bounds.width - rect.width) / 2;
-		int y = bounds.y + (bounds.height - rect.height) / 2;
-		mShell.setLocation(x, y);
+		// Restore the last location, or centre on the screen
+		Point location = getInitialLocation();
+		mShell.setLocation(location.x, location.y);
 
 		// Open
 		mShell.open();
@@ -522,6 +531,41 @@
 		mShell.close();
 	}
 
+	// Remember where the window was.
+	private void doCloseShell(Event e){
+		Point location = mShell.getLocation();
+		mPrefs.putInt(kWindowXKey, location.x);
+		mPrefs.putInt(kWindowYKey, location.y);
+		try {
+			mPrefs.flush();
+		}
+		catch(BackingStoreException ignored){
+		}
+	}
+
+	// The saved location if its top-left corner is still on a monitor, otherwise centred.
+	private Point getInitialLocation(){
+		Display display = mShell.getDisplay();
+		int savedX = mPrefs.getInt(kWindowXKey, Integer.MIN_VALUE);
+		int savedY = mPrefs.getInt(kWindowYKey, Integer.MIN_VALUE);
+		if(savedX != Integer.MIN_VALUE && savedY != Integer.MIN_VALUE){
+			Monitor[] monitors = display.getMonitors();
+			for(int i=0; i<monitors.length; i++){
+				if(monitors[i].getClientArea().contains(savedX, savedY)){
+					return new Point(savedX, savedY);
+				}
+			}
+		}
+
+		Rectangle bounds = display.getPrimaryMonitor().getBounds();
+		Rectangle rect = mShell.getBounds();
+		// Centres on the primary monitor. For a 1920-wide monitor at x 0 and a 700-wide shell, x =
+		// (1920 - 700) / 2 = 610. The result is negative if the shell is wider than the monitor.
+		int x = bounds.x + (bounds.width - rect.width) / 2;
+		int y = bounds.y + (bounds.height - rect.height) / 2;
+		return new Point(x, y);
+	}
+
 	// Nothing to do on resize.
 	private void doResizeShell(Event e){
 	}
